The theme loader tests only ever build themes with a single icon, a single wallpaper entry and, for the res/xml loader, a single config type. That means nothing checks that a theme with several icons keeps every one of them, or that several entries under the same type stay separate. It also leaves untested that an icon whose file is missing is still declared but does not decode. Real themes declare dozens of icons and config entries, so losing or merging entries would go unnoticed. The tests should cover themes with several entries per slot and per type, in both loaders and in the bitmap decoders.

The shared fixture, themeDir, writes an icons file with exactly one icon, browser, pointing at icons/browser.png. Its config file holds exactly one wallpaper entry, wallpaper, whose config_drawable points at a file that is never created. Because of that, every check against slot 1 of the loaded SparseArray looks up "browser".hashCode() and nothing else. The only decodable wallpaper-group item is the ConfigItem the bitmap test inserts by hand. A loader that overwrote slot 1 on every icon, or that kept only the last entry per type, would still pass every icon and wallpaper assert made against the themeDir fixture.

The three screen_effect entries (speed, on, odd) do give the directory loader some multi-entry coverage, but only indirectly. Each is fetched through getThemeObject and pushed through a typed getter, and nothing checks that the group actually holds three distinct items. The res/xml side, exercised by loadThemeFromPathReadsResXmlPairs, has one icon, mail, and one type, wallpaper, with two names. A second type never appears there at all.

I want the fixture to look more like a real theme, so I extend it rather than building a separate folder. themeDir gains two more icons: mail at icons/mail.png, which gets a real copy of the placeholder PNG, and clock at icons/clock.png, which is never created. The missing clock file is deliberate. The tests can then separate "declared and resolved" from "decodable". The existing wallpaper/bg.png entry already does this for configs, but nothing does it for icons. I also add a second wallpaper entry, lock, whose config_drawable points at icons/mail.png. This gives the wallpaper group one entry that decodes and one that does not, without anything inserted by hand.

Extending themeDir changes what every caller of it receives, so I check each one. The first test looks up browser and wallpaper by name, and neither changes. loadThemeFromAssets only compares slot 3 with the folder path. The typed-values test reads sky, speed, on and odd by name. The bitmap test adds its own icon entry to the wallpaper group and asserts that wallpaper and absent give null. None of these depend on counts, so the extra entries are additive. The comment above the config XML says "The wallpaper entry uses config_drawable", which becomes false with two entries, so I reword it to the plural.

In the first test I keep the existing browser assert unchanged and add the slot 1 checks after it. For the new fixture, slot 1 should hold exactly three ConfigItems. mail resolves to dir/icons/mail.png. clock resolves to dir/icons/clock.png even though that file does not exist, which matches how the existing comment describes wallpaper/bg.png: no existence check at load time. An undeclared name such as absent should give null. Concretely, the lookup for "clock".hashCode() today returns null, because the fixture never declares clock. With the new fixture it returns a ConfigItem whose getPath equals new File(dir, "icons/clock.png").getPath(). I also check getThemeStringItem("wallpaper", "lock", result), which should give new File(dir, "icons/mail.png").getPath(). That proves the second wallpaper name did not replace or get replaced by the first.

For the res/xml loader, I add a second icon, phone with @drawable/phone, and a second config type, screen_effect with speed set to config_value '2'. The existing asserts on mail, single_bg and wallpaper stay exactly as they are. The new asserts cover five things. phone keeps its unresolved "@drawable/phone" path. Slot 1 has two entries. getThemeFloat reads the new speed item as 2f, which works because the typed getters already accept IconItem, as getThemeFloat(new IconItem("n", "fast")) throwing shows. Crossing type and name, such as screen_effect/single_bg or wallpaper/speed, gives null. The wallpaper group still holds exactly its two names. The cross lookups matter most, because they catch a loader that flattens every type into one map. Such a loader would still answer the by-type lookups correctly.

The group-size assert in the res/xml test casts slot 2 to HashMap of HashMap. I am fairly confident that is the shape, because the wallpaperMap helper builds exactly that for getThemeObject and the bitmap test already casts the directory loader's slot 2 that way. The res/xml loader probably shares it, since getThemeObject reads both.

Next comes a new test, everyDeclaredEntryIsReachableAndDecodesWhenItsFileExists, which loads the fixture through the directory loader. It checks the group sizes in slot 2: wallpaper has two entries, live_images one, screen_effect three. It also checks that menu has no group. That last point echoes the typed-values test's "unknown type gives null", but asserts it on the map itself rather than through getThemeObject. I count per group rather than counting the types in slot 2. A group count is fixed by the XML I write, whereas a count of types would also have to rule out any group the loader might create by default, and I would rather not pin that down here.

The same test reads all three screen_effect values back through getThemeString: "1.5", "true" and "TRUE". Today the file only shows on and odd through getThemeBoolean, where one returns and the other throws. Reading them as strings shows directly that the two differ only in case and that neither overwrote the other. It also documents that the loader keeps the raw case, which the rejection of "TRUE" by getThemeBoolean depends on.

The decoding half of the new test goes through decodeBitmap with an IconItem and a relative path, the same way the bitmap test already calls it, but with 0 instead of 1 so the file keeps its own size. browser and mail should each decode to 48 pixels wide, since both are copies of ICON_PNG. clock should give null, because its file was never copied. For example, decodeBitmap(context, new IconItem("mail", "icons/mail.png"), 0, dir.getPath()) gives null today, because icons/mail.png does not exist in the fixture. Once themeDir copies the PNG there, it gives a 48-wide bitmap. The loop passes the icon name as the assertion message, so a failure says which icon broke.

One alternative is to build the decode checks from the ConfigItems in slot 1 directly. I avoid that because decodeBitmap is only ever called here with an IconItem or a resource id, and I do not want to assume ConfigItem fits that parameter. Building an IconItem from the name and relative path is exactly what the existing bitmap test does.

The bitmap test gains one positive case. getThemeBitmap(context, "wallpaper", "lock", 0, data) should decode to 48 wide. Until now a wallpaper-group item decoded only through the hand-inserted icon entry. I adjust the comment before the null asserts so it names the 'wallpaper' entry specifically, since there are now two wallpaper entries and only one of them points at a missing file.

In the typed-values test I add one by-name lookup: getThemeValue(data, "lock"). Its comment says getThemeValue looks an item up by name alone and returns the resolved path, and so far that is shown only for sky under live_images. lock lives in the wallpaper group and comes from config_drawable rather than config_value. It should resolve to new File((String) data.get(3), "icons/mail.png").getPath(), which shows the by-name lookup searches across groups and attribute kinds.

None of the changes drops or loosens an existing assert. Everything new is an extra entry in the fixtures or an extra check. The existing browser, wallpaper, sky, speed, on and odd lookups keep the exact expected values they have today.

@@ -74,13 +74,19 @@
     private File themeDir() throws Exception {
         // Each call makes a new folder, so tests that call themeDir never share files.
         File dir = tmp.newFolder();
-        ThemeFiles.write(new File(dir, "theme/app_theme_icons.xml"),
-                "<themeIcons><icon icon_name='browser' icon='icons/browser.png'/></themeIcons>");
-        // The wallpaper entry uses config_drawable, while live_images and screen_effect use
-        // config_value. 'TRUE' in upper case is kept so getThemeBoolean can be shown to reject it,
-        // even though 'true' is accepted.
+        // Three icons: browser and mail are backed by real files, while clock's file is never
+        // created, so the tests can tell a declared icon apart from a decodable one.
+        ThemeFiles.write(new File(dir, "theme/app_theme_icons.xml"), "<themeIcons>"
+                + "<icon icon_name='browser' icon='icons/browser.png'/>"
+                + "<icon icon_name='mail' icon='icons/mail.png'/>"
+                + "<icon icon_name='clock' icon='icons/clock.png'/></themeIcons>");
+        // The wallpaper entries use config_drawable, while live_images and screen_effect use
+        // config_value. 'wallpaper' points at a file that is never created and 'lock' at one that
+        // is. 'TRUE' in upper case is kept so getThemeBoolean can be shown to reject it, even
+        // though 'true' is accepted.
         ThemeFiles.write(new File(dir, "theme/launcher_theme_config.xml"), "<themeConfigs>"
                 + "<wallpaper config_name='wallpaper' config_drawable='wallpaper/bg.png'/>"
+                + "<wallpaper config_name='lock' config_drawable='icons/mail.png'/>"
                 + "<live_images config_name='sky' config_value='live/sky.png'/>"
                 + "<screen_effect config_name='speed' config_value='1.5'/>"
                 + "<screen_effect config_name='on' config_value='true'/>"
@@ -92,6 +98,7 @@
         // Files.copy does not create parent folders, so icons/ has to exist first.
         new File(dir, "icons").mkdirs();
         Files.copy(ICON_PNG.toPath(), new File(dir, "icons/browser.png").toPath());
+        Files.copy(ICON_PNG.toPath(), new File(dir, "icons/mail.png").toPath());
         return dir;
     }
 
@@ -123,6 +130,16 @@
         // path is already resolved against the folder.
         ConfigItem icon = (ConfigItem) ((SparseArray) result.get(1)).get("browser".hashCode());
         assertEquals(new File(dir, "icons/browser.png").getPath(), icon.getPath());
+        // Every declared icon gets its own entry, whether or not its file exists, and an
+        // undeclared name finds nothing.
+        SparseArray icons = (SparseArray) result.get(1);
+        assertEquals(3, icons.size());
+        assertEquals(new File(dir, "icons/mail.png").getPath(), ((ConfigItem) icons.get("mail".hashCode())).getPath());
+        assertEquals(new File(dir, "icons/clock.png").getPath(), ((ConfigItem) icons.get("clock".hashCode())).getPath());
+        assertNull(icons.get("absent".hashCode()));
+        // A second name under the same type neither replaces nor is replaced by the first.
+        assertEquals(new File(dir, "icons/mail.png").getPath(),
+                ThemeConfigParser.getThemeStringItem("wallpaper", "lock", result));
         // config_drawable 'wallpaper/bg.png' resolves to dir/wallpaper/bg.png even though themeDir
         // never creates that file, so no existence check takes place here.
         assertEquals(new File(dir, "wallpaper/bg.png").getPath(),
@@ -137,13 +154,15 @@
     public void loadThemeFromPathReadsResXmlPairs() throws Exception {
         File dir = tmp.newFolder();
         ThemeFiles.write(new File(dir, "res/xml/app_theme_icons.xml"),
-                "<themeIcons><icon icon_name='mail' icon='@drawable/mail'/></themeIcons>");
+                "<themeIcons><icon icon_name='mail' icon='@drawable/mail'/>"
+                + "<icon icon_name='phone' icon='@drawable/phone'/></themeIcons>");
         // When an entry has both attributes, the test expects single_bg to keep config_value
         // ('#ff0000') and wallpaper to keep config_drawable ('@drawable/wp'). '@' references stay
-        // unresolved strings.
+        // unresolved strings. A second type, screen_effect, sits next to wallpaper.
         ThemeFiles.write(new File(dir, "res/xml/launcher_theme_config.xml"), "<themeConfigs>"
                 + "<wallpaper config_name='single_bg' config_value='#ff0000' config_drawable='x'/>"
                 + "<wallpaper config_name='wallpaper' config_value='y' config_drawable='@drawable/wp'/>"
+                + "<screen_effect config_name='speed' config_value='2'/>"
                 + "</themeConfigs>");
 
         SparseArray result = ThemeConfigParser.loadThemeFromPath(dir.getPath());
@@ -151,6 +170,16 @@
         assertEquals("@drawable/mail", ((IconItem) ((SparseArray) result.get(1)).get("mail".hashCode())).getPath());
         assertEquals("#ff0000", ((IconItem) ThemeConfigParser.getThemeObject("wallpaper", "single_bg", result)).value);
         assertEquals("@drawable/wp", ((IconItem) ThemeConfigParser.getThemeObject("wallpaper", "wallpaper", result)).value);
+        // Both icons are kept, each under its own name.
+        SparseArray icons = (SparseArray) result.get(1);
+        assertEquals(2, icons.size());
+        assertEquals("@drawable/phone", ((IconItem) icons.get("phone".hashCode())).getPath());
+        // The second type gets its own group, and its text still reads as a float.
+        assertEquals(2f, ThemeConfigParser.getThemeFloat(ThemeConfigParser.getThemeObject("screen_effect", "speed", result)), 0);
+        // Names do not leak across types, and the wallpaper group keeps exactly its two names.
+        assertNull(ThemeConfigParser.getThemeObject("screen_effect", "single_bg", result));
+        assertNull(ThemeConfigParser.getThemeObject("wallpaper", "speed", result));
+        assertEquals(2, ((HashMap) ((HashMap) result.get(2)).get("wallpaper")).size());
         // A folder without res/xml files gives an empty array rather than null.
         assertEquals(0, ThemeConfigParser.loadThemeFromPath(tmp.newFolder().getPath()).size());
     }
@@ -260,6 +289,8 @@
         // getThemeValue looks an item up by name alone and returns its resolved path, here
         // dir/live/sky.png.
         assertEquals(new File((String) data.get(3), "live/sky.png").getPath(), ThemeConfigParser.getThemeValue(data, "sky"));
+        // The lookup by name also finds config_drawable entries in other groups, such as 'lock'.
+        assertEquals(new File((String) data.get(3), "icons/mail.png").getPath(), ThemeConfigParser.getThemeValue(data, "lock"));
         assertNull(ThemeConfigParser.getThemeItem("screen_effect", "speed", data, 1));
         // An unknown type name ("menu") gives null.
         assertNull(ThemeConfigParser.getThemeObject("menu", "speed", data));
@@ -294,6 +325,34 @@
     }
 
     @Test
+    public void everyDeclaredEntryIsReachableAndDecodesWhenItsFileExists() throws Exception {
+        File dir = themeDir();
+        SparseArray data = ThemeConfigParser.loadThemeFromDirectory(dir, null);
+
+        // Slot 2 keeps one group per type, and each group keeps every name declared under it.
+        HashMap configs = (HashMap) data.get(2);
+        assertEquals(2, ((HashMap) configs.get("wallpaper")).size());
+        assertEquals(1, ((HashMap) configs.get("live_images")).size());
+        assertEquals(3, ((HashMap) configs.get("screen_effect")).size());
+        assertNull(configs.get("menu"));
+
+        // Entries that share a type stay apart, and their raw text keeps its case.
+        assertEquals("1.5", ThemeConfigParser.getThemeString(ThemeConfigParser.getThemeObject("screen_effect", "speed", data)));
+        assertEquals("true", ThemeConfigParser.getThemeString(ThemeConfigParser.getThemeObject("screen_effect", "on", data)));
+        assertEquals("TRUE", ThemeConfigParser.getThemeString(ThemeConfigParser.getThemeObject("screen_effect", "odd", data)));
+
+        // Icons whose files exist decode at their own size, while the icon without a file gives
+        // null even though it is declared.
+        String[] present = {"browser", "mail"};
+        for (String name : present) {
+            Bitmap bitmap = ThemeConfigParser.decodeBitmap(context, new IconItem(name, "icons/" + name + ".png"), 0, dir.getPath());
+            assertNotNull(name, bitmap);
+            assertEquals(name, 48, bitmap.getWidth());
+        }
+        assertNull(ThemeConfigParser.decodeBitmap(context, new IconItem("clock", "icons/clock.png"), 0, dir.getPath()));
+    }
+
+    @Test
     public void defaultWallpaperItemsDependOnTheCmtPrefix() {
         // For a path whose last folder starts with CMT_, the default wallpaper is a ConfigItem
         // pointing at path/wallpaper/wallpaper_background.jpg.
@@ -334,8 +393,11 @@
         // next assert checks.
         Bitmap icon = ThemeConfigParser.decodeBitmap(context, new IconItem("b", "icons/browser.png"), 1, dir.getPath());
         assertEquals(iconSize, icon.getWidth());
-        // The wallpaper entry points at a file that was never created, so decoding gives null. An
-        // unknown name also gives null.
+        // The 'lock' entry from the theme file points at a real PNG and decodes at its own size.
+        Bitmap lock = ThemeConfigParser.getThemeBitmap(context, "wallpaper", "lock", 0, data);
+        assertEquals(48, lock.getWidth());
+        // The 'wallpaper' entry points at a file that was never created, so decoding gives null.
+        // An unknown name also gives null.
         assertNull(ThemeConfigParser.getThemeBitmap(context, "wallpaper", "wallpaper", 0, data));
         assertNull(ThemeConfigParser.getThemeBitmap(context, "wallpaper", "absent", 0, data));
         int resId = context.getResources().getIdentifier("theme_icon_placeholder", "drawable", context.getPackageName());
